A push token that arrives before the app is ready is dropped without a word, and a retry that falls due while the app is not ready gives up for good. In both cases the server is left without a usable token until the push service delivers one again. Please make such tokens wait for readiness, for about five minutes at most, and then go out. The existing limit on upload retries must hold. A newer token must win: once one arrives, an older token must no longer be waited for or retried, even when its upload fails late.

The gap is in onReceiveToken. It cancels what is pending, builds a new handler, resets retryCount, and then uploads only if AppStatus.INSTANCE.isReady() is true at that instant. There is no other branch. If the app is still starting, the token is gone, and the comment there says so itself.

The same loss happens further down, in the callback's inner retry method. A failed upload waits 5 seconds and then checks readiness once. If the answer is no, it sets retryCount to 10, which makes any later failure stop as well. So a moment of not being ready ends a sequence that may have had most of its retries left.

Push services usually hand out a token around registration, which is probably close to app start and therefore close to the time when readiness is still false. They do not normally send it again soon. I infer that from how such services tend to work, but it means the dropped case is likely to be an ordinary one.

The plan is one private method, uploadWhenReady, which takes the brand, the token and a number of checks left. If the app is ready it uploads at once. If not, and checks remain, it posts itself to the handler 5 seconds later with one check fewer. If none remain, it logs and stops. onReceiveToken calls it directly, and retryUploadPushToken calls it for retries, so both paths share one rule.

A listener on readiness would be neater than asking repeatedly, but the only thing I see used on AppStatus is isReady(), and I do not want to assume more of it. A public method for the app to call once it is ready would work only if someone remembered to call it. The class already has a main-looper handler with a 5 second rhythm, so a delayed check fits what is there and needs no cooperation from elsewhere.

The wait has to end at some point, because a device may sit in the not-ready state for a long time. I use 60 delayed checks at 5 seconds, which is 300 seconds after the first look. The last check still uploads if the app is ready by then; only a negative answer with nothing left drops the token. After that the outcome is the same as today's, only later and with a log line.

I pass the remaining checks as an argument and do not keep them in a field. A field would need resetting on a new token, on success and after giving up, and a direct call to the public uploadPushToken could inherit a spent count. With an argument, every wait starts with its own full allowance and there is nothing to reset.

Take a token "abc" under "MI" that arrives while the app is not ready, with readiness coming 12 seconds later. Under the present lines the condition is false, the method ends, and nothing is ever uploaded. Under the new lines the checks at 0, 5 and 10 seconds say no, the one at 15 seconds says yes, and uploadPushToken receives "MI" and "abc". If the app is ready on arrival, the upload still starts synchronously in onReceiveToken, as it does now.

Now take an upload that fails with retryCount at 3, where the app is not ready when the 5 second delay runs out. Today retryCount becomes 10 and the token is abandoned. With the change the count goes to 4, the retry waits for readiness, and the upload goes out when it comes. The count rises once per retry and not once per check, so waiting consumes no retries, and MAX_RETRY_TIMES still caps a token at 10 retries after its first upload.

Waiting makes an existing ordering problem more serious. Clearing the handler cancels posted work, but it cannot recall an upload already in flight. If token A is in flight when token B arrives and A then fails, the callback schedules A again on B's new handler. With both tokens able to wait for readiness, A could be sent after B and leave the server holding the stale one.

To close that, onReceiveToken raises a tokenGeneration number, and uploadPushToken remembers the value it started under. On failure the callback compares the two and schedules nothing if they differ. I considered comparing token strings, but uploadPushToken is public and may be called directly with a token that never came through onReceiveToken; a string comparison would wrongly deny that caller its retries. With the number, a direct call keeps them unless a newer token arrives in the meantime.

Cancelling a waiting token needs nothing extra. The checks are posted on the same handler that onReceiveToken already clears, so a valid new message removes them together with pending retries. An incomplete message returns before that point and leaves a waiting token alone, which is right, since it brings nothing to replace it. On the retry path the handler is never null, because the failure branch creates one before posting.

Two limits remain. The wait lives in memory only, so a token is lost if the process dies meanwhile, and if the platform makes a fresh receiver per broadcast, neither the handler nor the generation is shared between them; the present cancelling would have the same limit. I also assume that the upload callback and onReceiveToken run on the main thread, as the plain retryCount field already suggests, and that should be checked. The public fields and the signature of uploadPushToken stay as they are.

A test with a controllable main looper should pin down these cases: a token received while not ready is uploaded exactly once after readiness arrives; nothing is uploaded if readiness comes only after 300 seconds; a retry that meets a not-ready app resumes with the count raised by one; constant failure still stops after 11 uploads in total; and with A in flight when B arrives, a late failure of A causes no further upload of A and leaves B's retry count at 0.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service callbacks and sends each new push token to the server. onReceiveToken
- * checks the message, resets the shared handler and retry count, and uploads only when AppStatus
- * reports ready. uploadPushToken posts the token through MessageManagerProxyImp. On failure its
- * callback schedules a retry after 5 seconds on the main looper, up to MAX_RETRY_TIMES retries.
- * The remaining callbacks only log.
+ * checks the message, resets the shared handler and retry count, and uploads once AppStatus
+ * reports ready. Until then uploadWhenReady holds the token and checks again every 5 seconds, up
+ * to MAX_READY_CHECKS times. uploadPushToken posts the token through MessageManagerProxyImp. On
+ * failure its callback schedules a retry after 5 seconds on the main looper, up to MAX_RETRY_TIMES
+ * retries, unless a newer token has arrived. The remaining callbacks only log.
  */
 package com.jaltatia.ipc.msgpush;
 
@@ -35,6 +36,23 @@
     private static final int MAX_RETRY_TIMES = 10;
 
     /**
+     * The pause between two checks of whether the app has become ready.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * How many delayed checks a token waits for before it is dropped. At one check every 5 seconds
+     * this is five minutes.
+     */
+    private static final int MAX_READY_CHECKS = 60;
+
+    /**
+     * Goes up with every valid token received. An upload remembers the value it started under, so
+     * a late failure can tell that its token has been replaced.
+     */
+    private int tokenGeneration = 0;
+
+    /**
      * Counts retries made for the current token. It is shared between onReceiveToken, which resets
      * it, and the upload callback, which compares it with MAX_RETRY_TIMES.
      */
@@ -45,25 +63,26 @@
     @Override
     public void onReceiveToken(Context context, TPPushMsgInfo base) {
         TPLog.d(TAG2, "onReceiveToken, msg = " + base);
-        // An incomplete message returns here, before the handler is reset, so retries still
-        // pending for an earlier token keep running.
+        // An incomplete message returns here, before the handler is reset, so retries and
+        // readiness checks still pending for an earlier token keep running.
         if (base == null || base.getBrand() == null || base.getContent() == null || base.getContent().isEmpty()) {
             return;
         }
-        // Each new token cancels retries still pending for an earlier token, then replaces the
-        // handler and resets the retry count.
+        // Each new token cancels retries and readiness checks still pending for an earlier token,
+        // then replaces the handler and resets the retry count.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler(Looper.getMainLooper());
         retryCount = 0;
-        // When the app is not ready, the token is neither uploaded nor kept here for later.
-        if (AppStatus.INSTANCE.isReady()) {
-           // A Xiaomi brand code is sent as "MI". Any other brand is sent under its own name.
-           uploadPushToken(
-                   base.getBrand().getCode() == TPMobilePhoneBrand.Xiaomi.getCode()
-                           ? "MI" : base.getBrand().getName(), base.getContent());
-        }
+        // An upload already in flight cannot be cancelled. The new generation keeps its failure
+        // from scheduling a retry of the older token.
+        tokenGeneration++;
+        // A Xiaomi brand code is sent as "MI". Any other brand is sent under its own name.
+        String brand = base.getBrand().getCode() == TPMobilePhoneBrand.Xiaomi.getCode()
+                ? "MI" : base.getBrand().getName();
+        // Uploads at once when the app is ready, otherwise holds the token until it is.
+        uploadWhenReady(brand, base.getContent(), MAX_READY_CHECKS);
     }
 
     @Override
@@ -91,6 +110,7 @@
         PostChannelInfoBean[] channelInfos = new PostChannelInfoBean[1];
         channelInfos[0] = new PostChannelInfoBean(brand, token);
         PushTokenBean pushTokenBean = new PushTokenBean(channelInfos, "ANDROID");
+        final int generation = tokenGeneration;
         MessageManagerProxyImp.Companion.getInstance().postPushToken(pushTokenBean, new RequestCallback<String>() {
             @Override
             public void onResult(int requestCode, String errMsg, String result) {
@@ -98,6 +118,10 @@
                 // trigger a retry.
                 if (requestCode == 0) {
                     Log.d(getTag(), "upload push token to server success");
+                } else if (generation != tokenGeneration) {
+                    // A newer token arrived during this upload. Retrying the older one could
+                    // overwrite the newer one on the server and would use up its retries.
+                    Log.d(getTag(), "upload of a replaced push token failed, no retry");
                 } else {
                     Log.d(getTag(), "upload token retry times = " + (retryCount));
                     // Trace with a limit of 10: the first upload fails at count 0, and each retry
@@ -124,22 +148,35 @@
             public void onRequest() {
             }
 
-            // Retries only while uploading is still possible; otherwise stops further retries.
+            // Counts the retry once, however long it then has to wait for the app to be ready.
             private void retry(String brand, String token) {
-                if (AppStatus.INSTANCE.isReady()) {
-                    retryCount++;
-                    retryUploadPushToken(brand, token);
-                } else {
-                    // Setting the count to the limit makes any later failure callback stop rather
-                    // than schedule another retry.
-                    retryCount = 10;
-                }
+                retryCount++;
+                retryUploadPushToken(brand, token);
             }
         });
     }
 
     private void retryUploadPushToken(String brand, String token) {
-        uploadPushToken(brand, token);
+        uploadWhenReady(brand, token, MAX_READY_CHECKS);
+    }
+
+    /**
+     * Uploads the token as soon as the app is ready. While it is not, checks again on the handler,
+     * which must be set, until checksLeft runs out and the token is dropped.
+     */
+    private void uploadWhenReady(String brand, String token, int checksLeft) {
+        if (AppStatus.INSTANCE.isReady()) {
+            uploadPushToken(brand, token);
+            return;
+        }
+        if (checksLeft <= 0) {
+            TPLog.d(TAG2, "app still not ready, push token dropped");
+            return;
+        }
+        // Posted on the shared handler, so a newer token cancels this wait.
+        handler.postDelayed(() -> {
+            uploadWhenReady(brand, token, checksLeft - 1);
+        }, READY_CHECK_INTERVAL_MS);
     }
 
     public static String getTag() {
